Long menus on this screen cannot show every row. The list starts just under the title and never moves, so rows that fall behind the soft-key buttons or below the screen stay hidden. The selection still moves onto them and wraps to them from the top, so the highlight vanishes. This matters for the longer menus built on this screen. The list should follow the selection so the selected row is always fully visible between the title bar and the buttons. A small marker should show when more rows lie above or below. Lists that already fit should look exactly as they do now.

Every row is placed at scrollY + rowSpacing * i. scrollY is set once from baseY (46) and nothing ever changes it, so the list is fixed in place. The only visibility test in the row loop skips a row when y + rowSpacing < 0 or y > 240. Rows past the bottom are therefore drawn partly under the two soft-key buttons or not at all, and nothing brings them back. handleKey changes selected and wraps it, but it never thinks about where that row is on screen. Pressing up on row 0 jumps to the last row, which is exactly the row most likely to be off screen.

The fix is a viewport. The list area runs from baseY down to the top of the button strip, 240 - buttonHeight, which I will call listBottom. When the selected row lies outside that band, scrollY moves just enough to bring it back inside. Moving only as far as needed keeps the list still while the selection moves within the visible rows, which is how menus of this kind usually behave. Centring the selection would make the list jump on every key press.

I want the adjustment in paint, not in handleKey. The program's menu code builds several of these screens and writes selected straight into the public field after construction, for example to restore an earlier menu position. A key handler would never see those writes. paint runs before the screen is seen and already knows buttonHeight, so it is the one place that is always right. The work is cheap: a few integer comparisons per frame.

The new scrollToSelected(listBottom) does two things. First it fixes a gap. If the last row ends above listBottom while scrollY is above baseY, it pulls the list down by the difference, but never further than baseY. That case comes up after removeItem shortens a list that had been scrolled. Then, if selected is a valid index, it computes the row's top. If the top is above baseY, it shifts the list down by the difference. If the row's bottom is past listBottom, it shifts the list up by the overshoot. An empty list or an out-of-range selected skips the second part, so the method never reads past the end of the vectors.

The skip test in the row loop also has to change. Once the list can move up, rows above baseY would paint over the title bar. A row only partly above listBottom would also still sit under the buttons. So a row is now drawn only when it fits fully, y >= baseY and y + rowSpacing <= listBottom. For a list that already fits, every row passes this test, so such lists are unchanged. For an overflowing list, a row that today is drawn cut off under the buttons is now hidden until the selection reaches it, and then it is shown whole. In mode 1 the row image is drawn 5 pixels above the row. At scrollY = baseY that is y = 41 for the first row, the same as today, so the image still never reaches back into the title bar.

Users also need a hint that there is more. After the title, and while the clip still covers the full screen (the buttons narrow it later), I draw a small white triangle at x 160. It points up just under the title bar when scrollY < baseY, and it points down just above the button strip when the content ends past listBottom. The middle of the bottom edge lies between the two half-strips of the button image, so the arrow should not collide with the button labels, though that still has to be checked on the real art.

Here is an example, assuming a selected-row image 24 pixels high, so rowSpacing is 30, and a 20-pixel button strip, so listBottom is 220. Take eight rows. Today, rows 0 to 4 sit at 46 to 166, row 5 at 196 reaches 226 and is cut by the buttons, row 6 at 226 is mostly hidden, and row 7 at 256 is skipped. Pressing up from row 0 selects row 7, and nothing is highlighted on screen. With the change, row 7's top is 46 + 210 = 256 and its bottom is 286, which overshoots 220 by 66. scrollY becomes -20 and row 7 is drawn at 190 to 220. Rows 3 to 7 are visible, and an up arrow shows. Pressing down wraps to row 0. Its top is -20 < 46, so scrollY goes back to 46 and the down arrow returns.

Now take three rows. Their bottoms are at most 46 + 90 = 136, well above 220. Neither branch moves scrollY and both arrows stay hidden, so the output matches the current drawing.

The comment on scrollY should now say that it moves. I keep baseY as the fixed top of the list area. offsetY stays as it is, since it is not mine to remove. The splash state returns before any of this runs, so its frames are untouched. The header of handleKey and its wrapping comment remain true.

A test could build a screen with more rows than fit, set selected to the last index, paint once, and check that the last row's y lies within baseY and listBottom. It should also check that stepping back to row 0 restores scrollY to baseY. A second case should call removeItem on a scrolled list and confirm that no empty band is left under the final row.

@@ -28,6 +28,8 @@
     private int offsetY = 46;
     private int baseY = 46;
     private int rowSpacing = 0;
+    // Top of row 0. It starts at baseY and moves up when the selection passes the bottom of the
+    // list area, so that the selected row always stays fully visible.
     private int scrollY = baseY;
     private int frameCount;
     private Image background;
@@ -126,6 +128,9 @@
             frameCount++;
             int buttonWidth = Images.bottomButtonsImage.getWidth();
             int buttonHeight = Images.bottomButtonsImage.getHeight();
+            // Rows are laid out between the title bar and the top of the button strip.
+            int listBottom = 240 - buttonHeight;
+            scrollToSelected(listBottom);
 
             if (!drawn) {
                 paintBackground(graphics);
@@ -136,7 +141,9 @@
 
             for (int i = 0; i < labels.size(); i++) {
                 int y = scrollY + rowSpacing * i;
-                if (y + rowSpacing < 0 || y > 240) {
+                // Only rows that fit fully inside the list area are drawn, so scrolled rows never
+                // cover the title bar or slide under the buttons.
+                if (y < baseY || y + rowSpacing > listBottom) {
                     continue;
                 }
 
@@ -170,6 +177,15 @@
             }
 
             BitmapFont.drawCentered(title, graphics, 0, 1);
+
+            // Small arrows show that more rows are hidden above or below the list area.
+            graphics.setColor(0xffffff);
+            if (scrollY < baseY) {
+                graphics.fillTriangle(156, baseY - 1, 164, baseY - 1, 160, baseY - 5);
+            }
+            if (scrollY + rowSpacing * labels.size() > listBottom) {
+                graphics.fillTriangle(156, listBottom - 5, 164, listBottom - 5, 160, listBottom - 1);
+            }
 
             if (okCommand != null) {
                 // One strip image holds both buttons; this clip keeps only its left half for the
@@ -247,6 +263,27 @@
         }
     }
 
+    /**
+     * Moves scrollY just far enough that the selected row lies fully between baseY and
+     * listBottom. If rows were removed and a gap would be left under the last row, the list is
+     * first pulled down again, never past baseY.
+     */
+    private void scrollToSelected(int listBottom) {
+        int contentBottom = scrollY + rowSpacing * labels.size();
+        if (contentBottom < listBottom && scrollY < baseY) {
+            scrollY = Math.min(baseY, scrollY + listBottom - contentBottom);
+        }
+        if (selected < 0 || selected >= labels.size()) {
+            return;
+        }
+        int top = scrollY + rowSpacing * selected;
+        if (top < baseY) {
+            scrollY += baseY - top;
+        } else if (top + rowSpacing > listBottom) {
+            scrollY -= top + rowSpacing - listBottom;
+        }
+    }
+
     private void pause() {
         paused = true;
     }
